The submit button under the inline answer box gives the wrong signal. When a question opens with nothing typed, the button has its ready-to-submit look, although a tap on empty input is ignored; the empty look only appears once the text has been edited. The character counter is not written until then either. Likewise, switching limited exam mode while the view exists leaves the old button look until the next keystroke. The button and counter should match the box contents and current exam mode from the start and after every change, so students can trust what they see.

The button has two things to express: whether there is any text to send, and whether the question belongs to a limited exam. The setup code in front of the text watcher considers only the second. It picks question_sub_submit_limit or question_sub_submit_normal from limitExamMode and never looks at the length of answer_input_edittext. The empty drawable, question_sub_submit_limit_empty, is chosen only inside the watcher callbacks, and those run only when the text changes. A freshly opened question with no saved answer therefore shows a button that looks ready, while the comment on the click handler says empty input is ignored.

Take a concrete case: the box holds "" and limitExamMode is false. Under the present lines the button starts with question_sub_submit_normal, and this code writes nothing to num_limit_txt. If the student types "a" and deletes it, the length is 0 again, but now the button shows question_sub_submit_limit_empty and the counter reads "0/2000". The same contents give two different pictures depending on history. With the new lines the opening state is computed from the length like any other, so both moments give the empty drawable and "0/2000".

The second gap is in setLimitExamMode, which only stores the flag. With "abc" in the box and the flag going from false to true after the view is built, the button stays on question_sub_submit_normal until another edit makes the watcher read the flag again. I want the setter to refresh the button at once, which gives question_sub_submit_limit for "abc" and still leaves the empty drawable if the box is empty, because the empty state takes precedence over the exam flag in the existing rules.

The simplest repair would be to hard-code the empty drawable in the setup lines, since the box probably starts empty. That would fix the first picture but leave the setter stale, and it would add another place that knows about these drawables. The rule is already written out three times in the watcher. I prefer one private method, refreshSubmitState, that reads the current length and the flag and sets both the counter and the drawable. Setup, watcher and setter then all ask the same question and cannot disagree.

With that method in place, the bodies of beforeTextChanged and onTextChanged have no work left. The first computes a drawable from the text as it was before the edit, which the later callbacks overwrite straight away; the second does exactly what afterTextChanged repeats. Only the last result stays in today's code, so doing the work once in afterTextChanged gives the same outcome for typing, deleting, pasting and a programmatic setText. By then the box already holds the new text, so reading it from the field rather than from the callback argument is equivalent.

Timing matters for the setter. The tab fragment that hosts this one sets the flag on a newly constructed instance, when no view has been inflated, so submit_btn is still null and the refresh has to be skipped. Checking submit_btn is enough: it is the last of the three views found during setup, so when it is set the input and the counter are set as well. In that early case the setup call picks up the stored flag later, so the host gets the behaviour it relies on today.

I leave the option adapter alone. It takes the flag when it is set up, and the field's comment already says that a later change reaches only the button; that stays true, though the wording about the watcher needs to follow the new arrangement. The counter remains purely informative too: text longer than 2000 is still counted and not cut, and I keep the comment that says so next to the code that writes it.

A test should open the view with an empty box and expect the empty drawable and "0/2000" before any input, in both exam modes. It should then set "abc", expect "3/2000" with the normal drawable, turn the flag on and expect the limit drawable without another edit. Clearing the text should bring back the empty drawable. Finally, calling the setter before the view exists should not throw, and the flag should show once text is present.

@@ -78,8 +78,8 @@
     private QuestionAudioAdapter AudioAdapterType11, AudioAdapterType12, AudioAdapterType13, AudioAdapterType31, AudioAdapterType32;
 
     /**
-     * Read once when the option adapter and the submit button are set up, and again by the text
-     * watcher on every edit, so a change after onCreateView reaches only the button.
+     * Read once when the option adapter is set up, and by refreshSubmitState each time the submit
+     * button is redrawn, so a change after onCreateView reaches only the button.
      */
     private boolean limitExamMode = false;
     /**
@@ -136,6 +136,10 @@
 
     public void setLimitExamMode(boolean flag) {
         this.limitExamMode = flag;
+        // Before onCreateView there is no button yet; initSubjectLL then picks up the new flag.
+        if (submit_btn != null) {
+            refreshSubmitState();
+        }
     }
 
     /**
@@ -301,55 +305,22 @@
         answer_input_edittext = view.findViewById(R.id.answer_input_edittext);
         num_limit_txt = view.findViewById(R.id.num_limit_txt);
         submit_btn = view.findViewById(R.id.submit_btn);
-        // Initial drawable before any typing; the watcher below swaps in the empty-state drawable
-        // whenever the text length is 0.
-        submit_btn.setBackgroundResource(limitExamMode ?
-                R.drawable.question_sub_submit_limit
-                :
-                R.drawable.question_sub_submit_normal);
-        // Each callback recomputes the button drawable from the text length; beforeTextChanged
-        // sees the text before the edit, and afterTextChanged runs last, so its result is what
-        // stays. The counter only shows the length, for example "abc" gives "3/2000"; nothing here
-        // stops input past 2000.
+        // afterTextChanged runs last, with the new text in place, so it alone refreshes the state.
         answer_input_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() == 0) {
-                    submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
-                } else {
-                    submit_btn.setBackgroundResource(limitExamMode ?
-                            R.drawable.question_sub_submit_limit
-                            :
-                            R.drawable.question_sub_submit_normal);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                num_limit_txt.setText(s.toString().length() + "/2000");
-                if (s.toString().length() == 0) {
-                    submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
-                } else {
-                    submit_btn.setBackgroundResource(limitExamMode ?
-                            R.drawable.question_sub_submit_limit
-                            :
-                            R.drawable.question_sub_submit_normal);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                num_limit_txt.setText(s.toString().length() + "/2000");
-                if (s.toString().length() == 0) {
-                    submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
-                } else {
-                    submit_btn.setBackgroundResource(limitExamMode ?
-                            R.drawable.question_sub_submit_limit
-                            :
-                            R.drawable.question_sub_submit_normal);
-                }
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
 
         // Only acts in white-background mode; empty input is ignored, otherwise the text goes to
         // the host and the host is asked to move to the next question.
@@ -366,6 +337,23 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the counter and the submit button to the current input and exam mode. The counter
+     * only shows the length, for example "abc" gives "3/2000"; nothing here stops input past 2000.
+     */
+    private void refreshSubmitState() {
+        int length = answer_input_edittext.getText().toString().length();
+        num_limit_txt.setText(length + "/2000");
+        if (length == 0) {
+            submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
+        } else {
+            submit_btn.setBackgroundResource(limitExamMode ?
+                    R.drawable.question_sub_submit_limit
+                    :
+                    R.drawable.question_sub_submit_normal);
+        }
     }
 
     /**
